The one-key login screen shows a loading dialog that cannot be cancelled until the verification SDK either opens its auth page or reports a result. If neither ever arrives, the user is stuck behind that loader with no way out. The flow should stop waiting after a bounded time and send the user to the usual fallback login, as it does when the page fails to open. Also, once the flow has left for another screen, a late SDK callback must not open a second login screen, and a page that opens late must not cover the fallback.

Today startOneKeyLogin calls showLoadingDialog and then JVerificationInterface.loginAuth. The showLoadingDialog override makes the dialog non-cancelable and not cancelable on an outside touch. Only two paths ever dismiss it: event 2 in the page listener and the first line of onAuthResult. If the SDK stalls, the user sees a spinner that back does not close, over an activity that has no layout of its own. Nothing in the activity counts time, so the wait has no end.

The fix is a watchdog. It starts together with the loader and gives up on one-key login if neither signal arrives in time. The file already has a main-looper Handler, mainHandler, which is created lazily and cleared in onDestroy through removeCallbacksAndMessages(null). I want the timeout on that same handler so onDestroy cleans it up without extra work. Right now mainHandler is built inline inside checkPrivacyAndProceed. I will move that into a small getMainHandler accessor so both the hint auto-hide and the timeout get the handler the same way. checkPrivacyAndProceed will use the returned handler for its removeCallbacks and postDelayed calls, so its behaviour stays the same.

When the timer fires, the code has to decide what to do. The code already has an answer for "the page never showed": in onAuthResult, a non-6000, non-6002 code with oneKeyEnabled false tracks the failure and calls goToLoginOrPhone at once, with no toast. A timeout is the same situation from the user's point of view, so onAuthPageTimeout drops the loader and calls goToLoginOrPhone. That opens phone login when phoneLoginOnly is set and LoginActivity otherwise. I considered showing R.string.one_key_login_fail first. I decided against it because the early-failure path never toasts, and the two should feel the same. I also send no analytics for the timeout. The existing trackAbTestData calls use fixed ids that a reporting backend probably depends on, and I will not invent a new id or value.

The value is AUTH_PAGE_TIMEOUT_MS, 8000 ms. It covers both signals, because either one ends the wait: event 2 means the page is up and the user is in control, and any auth result means the SDK answered. So the timer is cancelled at the start of the event-2 branch and right after dismissLoadingDialog in onAuthResult. The timeout handler also checks oneKeyEnabled, which event 2 sets, so a callback that has already been dequeued cannot undo a page that opened at the last moment.

Adding a timeout opens a race the current code never had to handle. Say the timer fires, goToLoginOrPhone starts LoginActivity and finishes, and a moment later the SDK reports a failure. oneKeyEnabled is still false, so onAuthResult calls goToLoginOrPhone again and a second LoginActivity appears. The same double start can already happen today without any timeout. hideNavigationBar starts phone login, finishes and dismisses the SDK page. onCloseClick finishes and dismisses it too. A failure result that follows either one while authErrorCount is 3 still reaches goToLoginOrPhone, which still starts a screen. If authErrorCount is 3 when that failure arrives, onRequestError's code-10 branch does the same.

So I add a flowEnded flag and funnel the deliberate exits through one endFlow method. endFlow sets the flag, cancels the timeout, runs onPreDownloadFinish to cancel the hint toast, and calls finish, in the same order those steps run today. goToLoginOrPhone returns at once when flowEnded is set, and calls endFlow itself in place of its onPreDownloadFinish/finish pair. hideNavigationBar and onCloseClick call endFlow in place of those pairs and keep their dismissLoginAuthActivity calls and the click tracking where they are.

I deliberately leave the event-1 branch alone, and I do not set flowEnded in onDestroy. Event 1 fires when the SDK page closes, and a result can still follow it. Today a failure arriving after event 1 still hands off, and I do not want to change that without a clear reason. The handler cleanup in onDestroy already removes the pending timeout, so a destroyed activity never runs onAuthPageTimeout.

I also keep onAuthResult free of any early return on flowEnded. The 6002 branch only tracks, and the failure branches track before deciding what to do. If I returned early, those analytics would be lost whenever a result follows a close. With the guard inside goToLoginOrPhone, tracking is untouched and only the screen start is suppressed. The same reasoning covers onRequestError: its toast branches are unchanged, and only its hand-off becomes a no-op once the flow is over.

The other side of the race is a page that opens after the timeout has already handed off. Event 2 would then show the SDK page on top of LoginActivity, set oneKeyEnabled and log a page view for a page the user never chose. In the event-2 branch, after cancelling the timer, I check flowEnded. If it is set, I call JVerificationInterface.dismissLoginAuthActivity and stop there. The pageview stays unlogged, oneKeyEnabled stays false, and the loader and AdvertActivity were already dealt with by onAuthPageTimeout and goToLoginOrPhone.

Here is the first example. The SDK never calls back, and the Builder has phoneLoginOnly false. Today the spinner stays up indefinitely and back does nothing. With the watchdog, 8000 ms after onCreate onAuthPageTimeout sees flowEnded false and oneKeyEnabled false. It dismisses the loader and calls goToLoginOrPhone, which starts LoginActivity, ends the flow, dismisses the SDK page and finishes any AdvertActivity. If the SDK then reports code 6001, the trackAbTestData(10, ...) call still runs, and the following goToLoginOrPhone returns without opening a second LoginActivity.

Here is the second example. The page opens, the user fails three times so authErrorCount is 3, and then taps the other-login text. hideNavigationBar starts phone login and, through endFlow, sets flowEnded. Suppose the SDK then delivers a failure. Today, with oneKeyEnabled true and authErrorCount equal to 3, onAuthResult calls goToLoginOrPhone and a second login screen opens on top of phone login. With the new lines only the trackAbTestData(11, ...) call runs.

Some text has to change with this. The class header gains a sentence about the timeout. The oneKeyEnabled comment now says the watchdog reads the flag as well. The mainHandler comment now says it is created for the timeout as well as the hint. The showLoadingDialog comment points at the bound. The goToLoginOrPhone comment explains its new early return, and the startOneKeyLogin and onAuthResult comments mention where the timer is armed and cancelled. Nothing outside the activity changes. createIntent, the Builder extra and the SignView and PlatformLoginListener methods keep their signatures, so LoginDisposeInterface and OtherLoginActivity are unaffected.

A test should cover four cases, most easily with a Robolectric looper and a stubbed JVerificationInterface. With no callback, advancing the looper by 8000 ms must start exactly one login screen, matching phoneLoginOnly. An event 2 at 7999 ms must cancel the timeout, so nothing starts at 8000 ms. A failure result after the timeout, or after the other-login tap, must still be tracked but must not start a second screen. An event 2 after the timeout must dismiss the auth page and record no page view.

@@ -4,6 +4,8 @@
  * custom views and styles, and then opens it. Page events and the final auth result come back to
  * this activity. Success sends a login request through LoginPresenter. Failure either shows a
  * toast or hands off to password or phone login, based on the Builder flags and an error count.
+ * If the page neither opens nor reports a result within a bounded time, the loader is dropped and
+ * the same hand-off runs. Once the flow has left this activity, late SDK callbacks open nothing.
  * Privacy-checkbox state, a reusable hint toast and a two-second click cooldown are shared fields
  * that gate the guest and third-party logins.
  */
@@ -79,7 +81,8 @@
     private LoginPresenter loginPresenter;
     /**
      * Set when page event 2 arrives. onAuthResult uses it to choose between a toast and an
-     * immediate hand-off on failure.
+     * immediate hand-off on failure. The load timeout also reads it, so a page that opened in time
+     * is never closed by the timeout.
      */
     private boolean oneKeyEnabled;
     private ToastWrapper hintToast;
@@ -105,10 +108,26 @@
      */
     private boolean authRequestAllowed = true;
     /**
-     * Created lazily on the main looper the first time a hint needs auto-hiding. Its callbacks are
-     * cleared in onDestroy.
+     * Created lazily on the main looper through getMainHandler, the first time the load timeout is
+     * armed or a hint needs auto-hiding. Its callbacks are cleared in onDestroy.
      */
     private Handler mainHandler = null;
+    /**
+     * How long, in milliseconds, the SDK may take to open its auth page (event 2) or to report an
+     * auth result before the flow stops waiting. The loader shown meanwhile cannot be cancelled,
+     * so without this bound a page that never opens would leave the user stuck behind it.
+     */
+    private static final long AUTH_PAGE_TIMEOUT_MS = 8000L;
+    /**
+     * Set by endFlow once the flow has left this activity for good: after a hand-off, the
+     * other-login link or the close button. goToLoginOrPhone does nothing once it is set, so a
+     * late SDK callback cannot open a second login screen, and a page that opens late is closed.
+     */
+    private boolean flowEnded;
+    /**
+     * Armed in startOneKeyLogin and cancelled by event 2, by any auth result and by endFlow.
+     */
+    private final Runnable authPageTimeoutTask = this::onAuthPageTimeout;
 
     /**
      * Stores the Builder as a serializable extra keyed by its class name, the same key that
@@ -138,7 +157,7 @@
     protected LoadingDialog showLoadingDialog() {
         LoadingDialog loading = super.showLoadingDialog();
         // The dialog shown while the SDK page loads cannot be dismissed with back or an outside
-        // touch.
+        // touch. authPageTimeoutTask bounds how long it can stay up before the page opens.
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
         return loading;
@@ -158,10 +177,14 @@
 
     /**
      * Shows the blocking loading dialog, then asks the SDK to open its auth page. Page events
-     * arrive in the listener below, and the outcome arrives in onAuthResult.
+     * arrive in the listener below, and the outcome arrives in onAuthResult. A timeout of
+     * AUTH_PAGE_TIMEOUT_MS is armed together with the loader, so the user is handed off to the
+     * fallback login if neither event 2 nor a result arrives in time.
      */
     private void startOneKeyLogin() {
         showLoadingDialog();
+        getMainHandler().removeCallbacks(authPageTimeoutTask);
+        getMainHandler().postDelayed(authPageTimeoutTask, AUTH_PAGE_TIMEOUT_MS);
         JVerificationInterface.loginAuth(getContext(), false, this::onAuthResult, new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
@@ -171,9 +194,16 @@
                         onPreDownloadFinish();
                         finish();
                         break;
-                    // Event 2 logs a page view, enables toast-on-failure handling, drops the
-                    // loader and closes any AdvertActivity left in the stack.
+                    // Event 2 stops the load timeout, logs a page view, enables toast-on-failure
+                    // handling, drops the loader and closes any AdvertActivity left in the stack.
                     case 2:
+                        cancelAuthPageTimeout();
+                        if (flowEnded) {
+                            // The page opened after the flow had already handed off, for example
+                            // after the timeout. Close it so it does not cover the new screen.
+                            JVerificationInterface.dismissLoginAuthActivity();
+                            break;
+                        }
                         PageviewAnalytics.create("286")
                                 .setPageInfo(loginBuilder != null ? loginBuilder.pageLabel : "默认拉起")
                                 .track();
@@ -208,10 +238,12 @@
      * Code 6000 logs in with the SDK message as username and accountType 10. Code 6002 is only
      * tracked. Any other code is tracked and then branches on oneKeyEnabled. For example, if the
      * page never showed, goToLoginOrPhone runs at once. If it did show and authErrorCount is 2,
-     * the user only gets a toast.
+     * the user only gets a toast. Every result stops the load timeout, and tracking runs even after
+     * the flow has ended. Only the hand-off is skipped then, inside goToLoginOrPhone.
      */
     private void onAuthResult(int code, String message, String operator) {
         dismissLoadingDialog();
+        cancelAuthPageTimeout();
         if (code == 6000) {
             ClickAnalytics.create("286", 404)
                     .setClickSourceUrl("telephone_one_key").setClickSourceType(0)
@@ -262,18 +294,21 @@
     }
 
     /**
-     * Opens phone login when phoneLoginOnly is set, otherwise LoginActivity. It then cancels the
-     * hint, finishes, and closes both the SDK page and any AdvertActivity, so only the new screen
-     * remains.
+     * Opens phone login when phoneLoginOnly is set, otherwise LoginActivity. It then ends the
+     * flow, and closes both the SDK page and any AdvertActivity, so only the new screen remains.
+     * Once the flow has ended it does nothing, so a timeout followed by a late failure result, or
+     * a failure after the other-login link or the close button, opens no second screen.
      */
     private void goToLoginOrPhone() {
+        if (flowEnded) {
+            return;
+        }
         if (loginBuilder.phoneLoginOnly) {
             startPhoneLogin();
         } else {
             startActivity(LoginActivity.createIntent(context, loginBuilder));
         }
-        onPreDownloadFinish();
-        finish();
+        endFlow();
         JVerificationInterface.dismissLoginAuthActivity();
         ActivityStackUtil.finishActivity(AdvertActivity.class.getName());
     }
@@ -282,6 +317,45 @@
         if (hintToast != null) {
             hintToast.cancel();
         }
+    }
+
+    /**
+     * Marks the flow as over, stops the load timeout, cancels the hint and finishes this
+     * activity. The hand-off, the other-login link and the close button all leave through here.
+     */
+    private void endFlow() {
+        flowEnded = true;
+        cancelAuthPageTimeout();
+        onPreDownloadFinish();
+        finish();
+    }
+
+    /**
+     * Runs when the auth page has neither opened nor reported a result within
+     * AUTH_PAGE_TIMEOUT_MS. The loader is dropped and the same hand-off as a failure before the
+     * page opened follows, so the user lands on password or phone login, not on a stuck loader.
+     */
+    private void onAuthPageTimeout() {
+        if (flowEnded || oneKeyEnabled) {
+            return;
+        }
+        LogTransform.d("com.rendalor.h2.ui.sign.LoginDisposeActivity.onAuthPageTimeout()",
+                logTag, "auth page timeout after " + AUTH_PAGE_TIMEOUT_MS + "ms");
+        dismissLoadingDialog();
+        goToLoginOrPhone();
+    }
+
+    private void cancelAuthPageTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(authPageTimeoutTask);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -362,8 +436,7 @@
                 .setPageInfo(loginBuilder == null ? "默认拉起" : loginBuilder.pageLabel)
                 .setClickSourceUrl("telephone").setClickSourceType(0).track();
         startPhoneLogin();
-        onPreDownloadFinish();
-        finish();
+        endFlow();
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
@@ -377,8 +450,7 @@
      * click.
      */
     private void onCloseClick(View v) {
-        onPreDownloadFinish();
-        finish();
+        endFlow();
         JVerificationInterface.dismissLoginAuthActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -531,8 +603,7 @@
         if (!privacyChecked) {
             if (!authRequestAllowed) return false;
             startCooldown();
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
 
             // Running the task first cancels and nulls the old toast, so showHintToast, which
             // skips a non-null hintToast, builds a fresh one.
@@ -540,8 +611,8 @@
                 hideHintTask.run();
             }
             // Removing before posting keeps at most one pending hide.
-            mainHandler.removeCallbacks(hideHintTask);
-            mainHandler.postDelayed(hideHintTask, 1000);
+            handler.removeCallbacks(hideHintTask);
+            handler.postDelayed(hideHintTask, 1000);
             showHintToast(contentOffsetY);
             hintToast.show();
             return false;
